The join list adapter only renders whatever list it was handed. It offers no way to push a newly arrived gift message or to empty the list. A caller has to change the list itself and then notify the adapter, and the easy route of a full refresh rebinds every row and reloads every avatar. Nothing stops the list from growing for as long as the room stays open. The adapter should accept new messages with the newest shown first, and clear them. It should optionally keep only a set number of the most recent rows. Today's two-argument construction must behave exactly as it does now.

Today the adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. The field comment says that later changes to the list appear only after the caller notifies the adapter. So the adapter itself has no operations at all: whoever owns the list has to mutate it and pick the right notify call. In a live room, gift messages arrive one at a time. The likely pattern is to add to the list and call notifyDataSetChanged. That rebinds every visible row, and each bind calls ImageLoader.loadWithPlaceholder again for the avatar, which can flash the placeholder on rows that did not change. The list also has no upper bound, so a long session keeps accumulating rows.

What I want is for the adapter to own the mutation of the list it already holds. It should insert a message at the top, insert a batch at the top, clear everything, and drop the oldest rows once an optional limit is passed. Each of these should fire the narrowest notification. The rows that did not move then do not rebind, and RecyclerView can animate the insert.

The known caller builds the adapter as new AnchorJoinAdapter(context, joinUserList). That two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with a maxCount of 0, and 0 means no limit. Negative limits are clamped to 0, which also means unlimited. A caller that never uses the new methods sees no difference at all. The cap applies only when messages are added through the adapter. The constructor does not trim a list that is already longer than the cap, because trimming there would silently change what existing code shows.

I considered copying the caller's list into a private one so the adapter fully owns it. That would break the documented by-reference behaviour, and any caller that mutates its list and notifies would stop seeing its changes. So the new methods work on the same list, and I rewrite the field comment to say so. They also require the list to be modifiable. With an unmodifiable list they throw the list's own exception, which is the honest outcome.

For a single message, addMessage inserts at index 0, calls notifyItemInserted(0), and then trims. addMessages inserts the batch at index 0 with addAll, which keeps the batch's own order, so its first element becomes the first row. It then calls notifyItemRangeInserted(0, size) and trims. An empty batch returns early so no empty range is reported. clear reads the count first, returns early when there is nothing to remove, then clears and calls notifyItemRangeRemoved(0, count).

Trimming lives in one private helper. When maxCount is 0 it does nothing. Otherwise it computes how many rows exceed the cap. If there are any, it clears the tail sublist from maxCount to the end and calls notifyItemRangeRemoved(maxCount, extra). Because it runs after the insert notification, the two notifications describe the list's real history step by step. That is what RecyclerView expects. A batch bigger than the cap is therefore inserted and then cut back. The extra newly inserted items at the tail go too, and the notifications stay consistent.

Take a capped adapter with maxCount 3 holding A, B, C. Under the present lines there is no way to add D through the adapter. The caller would add to the list itself and, most likely, refresh everything, leaving four rows with all avatars reloaded. Under the new lines, addMessage(D) gives D, A, B. The adapter reports one insert at 0 and one removal at 3 of count 1, and C leaves. Or take an unlimited adapter holding A, and addMessages with X and Y. The list becomes X, Y, A, with a single range insert of two at 0 and no removal.

The inner view holder and its bind do not change. Each row is still drawn the same way, as the nickname followed by (ID:uid) and the fixed prefix, gift name, "x" and count. The layout and view IDs stay untouched as well.

A test should pin down several cases. The two-argument constructor never trims. addMessage puts the newest item at position 0. addMessages keeps the batch order. With a cap, the list length never exceeds the cap and the oldest rows are the ones dropped. A batch larger than the cap leaves exactly the first maxCount items of the batch. clear on an empty list reports nothing. A registered AdapterDataObserver can check the exact insert and remove ranges in each case.

@@ -24,15 +24,25 @@
 public class AnchorJoinAdapter extends RecyclerView.Adapter<AnchorJoinAdapter.AnchorJoinViewHolder> {
 
     /**
-     * The caller's list is kept by reference, not copied, so later changes to it appear only after
-     * the caller notifies the adapter.
+     * The caller's list is kept by reference, not copied. Changes the caller makes to it appear
+     * only after the caller notifies the adapter; addMessage, addMessages and clear change that
+     * same list and notify the adapter themselves, so the list must be modifiable to use them.
      */
     private List<GiftMessage> items;
     private Context context;
+    /**
+     * Largest number of rows kept when messages are added through this adapter; 0 keeps all.
+     */
+    private final int maxCount;
 
     public AnchorJoinAdapter(Context context, List<GiftMessage> items) {
+        this(context, items, 0);
+    }
+
+    public AnchorJoinAdapter(Context context, List<GiftMessage> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     @Override
@@ -45,12 +55,51 @@
         return items.size();
     }
 
+    /**
+     * Puts the newest message on top and drops the oldest rows beyond maxCount.
+     */
+    public void addMessage(GiftMessage message) {
+        items.add(0, message);
+        notifyItemInserted(0);
+        trimToMaxCount();
+    }
+
+    /**
+     * Puts the given messages on top in their given order, so the first one ends up first.
+     */
+    public void addMessages(List<GiftMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        items.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        trimToMaxCount();
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public AnchorJoinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the row takes layout params from the RecyclerView, while the
         // RecyclerView adds the view itself.
         return new AnchorJoinViewHolder(LayoutInflater.from(context).inflate(R.layout.item_login_star_anchor_join, parent,false));
+    }
+
+    private void trimToMaxCount() {
+        int extra = maxCount == 0 ? 0 : items.size() - maxCount;
+        if (extra <= 0) {
+            return;
+        }
+        items.subList(maxCount, items.size()).clear();
+        notifyItemRangeRemoved(maxCount, extra);
     }
 
     class AnchorJoinViewHolder extends RecyclerView.ViewHolder{
